When the profile request fails over HTTP and the error body cannot be decoded, such as an HTML page from a gateway, the caller gets a NetworkError about the parsing problem and the HTTP status is lost. Code that builds this source should be able to ask for the status to be reported as an unsuccessful response in that case. Sources built as today must behave as before.

An HTTP failure with a non-blank body goes through `decodeFromString<AppServerError>(errorBody)`. If that succeeds, the result is an `Unsuccessful` carrying `e.code()` and the server's message. If it throws, the inner catch prints `parseError` and returns a `NetworkError` built from `parseError` alone. At that point the `HttpException` `e` is still in scope with a perfectly good status, but nothing passes it on. The caller therefore sees a server that answered as if the connection had failed, with a message about decoding.

I want this to be a choice made when the source is constructed, so I add a Boolean constructor parameter, `keepStatusOnUnreadableBody`, which defaults to false. Switching every source over at once would be shorter, but callers may already treat `NetworkError` as the signal to retry or to show an offline state, and that still has to be checked before the default can move. Putting the parameter last, after `retrofit`, keeps existing construction calls valid. The class declaration has no injection annotation, so it is probably built by hand in a provider method, where a default argument works normally.

With the option on, the catch returns `Unsuccessful` with `code = e.code()` and an `AppServerError` whose message comes from `NetworkErrorMessages.getErrorMessage(e)`. The branch just before the decoding already takes its message from the same call, so an unreadable body reads to the user like a missing one. I leave the `ErrorModel` code null, because the server's own error code is exactly what could not be read. I do not put the raw body into the message, since an HTML page is no use to a member. The parse exception no longer reaches the caller in this mode, but `parseError.printStackTrace()` still runs first, so the cause remains in the output.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the decoder throws and the result is a `NetworkError` holding the parse exception, with 502 nowhere in it. With the option on, the result is `Unsuccessful` with code 502 and the message built from the HTTP exception; with it off, the result is the same `NetworkError` as now. A 404 whose body decodes to an `AppServerError` with the message "Not found" never enters the catch, so it gives `Unsuccessful` with code 404 and that message in either mode.

Tests should pin down the 502 case in both modes, including the null `ErrorModel` code when the option is on, and the decodable 404 with the option on. A body that is valid JSON of the wrong shape, such as `[]`, deserves a case too, because it fails in the same decode call. Two comments also need correcting: the file header and the note above the decoding both say that an unparseable body always becomes a `NetworkError`, which is now true only by default.

@@ -3,8 +3,9 @@
  * instead of throwing; only coroutine cancellation propagates. Each call reads headers from the
  * provider and asks for the login as both the member and the profile id, using the self decorator.
  * HTTP failures become Unsuccessful, holding either the server's decoded error body or a message
- * built from the exception. Other failures, including an error body that cannot be parsed or an
- * empty profile list, become NetworkError.
+ * built from the exception. An error body that cannot be parsed becomes NetworkError, or
+ * Unsuccessful with the exception's message when keepStatusOnUnreadableBody is set. Other
+ * failures, including an empty profile list, become NetworkError.
  */
 package member.flow
 
@@ -36,6 +37,12 @@
 class RetrofitMemberRemoteSource (
     private val soaHeaderBundle: Provider<SoaHeaders>,
     retrofit: Retrofit,
+    /**
+     * When true, an HTTP failure whose error body cannot be parsed is returned as Unsuccessful with
+     * its HTTP status code. When false, it is returned as a NetworkError holding the parse
+     * exception.
+     */
+    private val keepStatusOnUnreadableBody: Boolean = false,
 ) : MemberRemoteSource {
 
     /**
@@ -69,8 +76,8 @@
                         message = NetworkErrorMessages.getErrorMessage(e)
                     )
                 } else {
-                    // Non-JSON or mismatched error bodies throw here and are caught below as a
-                    // NetworkError, which drops the HTTP status code.
+                    // Non-JSON or mismatched error bodies throw here and are caught below. The HTTP
+                    // status code is then dropped unless keepStatusOnUnreadableBody is set.
                     val appServerError = Json { allowSpecialFloatingPointValues = true }.decodeFromString<AppServerError>(errorBody)
                     Unsuccessful(
                         code = e.code(),
@@ -80,7 +87,20 @@
                 }
             } catch (parseError: Exception) {
                 parseError.printStackTrace()
-                NetworkError(exception = parseError, message = ErrorMessages.messageFor(parseError))
+                if (keepStatusOnUnreadableBody) {
+                    // The server did answer, so report its status and build the error from the
+                    // HTTP exception, as for a missing body.
+                    val appServerError = AppServerError(
+                        ErrorModel(message = NetworkErrorMessages.getErrorMessage(e), code = null)
+                    )
+                    Unsuccessful(
+                        code = e.code(),
+                        error = appServerError,
+                        message = NetworkErrorMessages.getErrorMessage(e)
+                    )
+                } else {
+                    NetworkError(exception = parseError, message = ErrorMessages.messageFor(parseError))
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still works. It must come before the generic
